The cart review screen is meant to give an order one discount at a time: loyalty, member-get-member or voucher. Today nothing enforces this when a discount is applied. A voucher accepted while a loyalty reward is active leaves both marked as applied, and the totals add them together, so the customer sees a larger discount than intended. Applying a discount should replace whichever other one is active, both on the saved cart and in the screen's controls. A refused voucher must leave the current discount alone, and removing a discount by hand should work as it does now.

The total shown to the customer is built in updateTotal, where discount is the sum of voucherDiscount, the "loyalty_discount" entry and the "member_get_member_discount" entry. The comment above that sum says that one discount applies at a time. The sum itself does not enforce this, so the rule has to be upheld wherever a discount is switched on.

The methods that switch a discount on do not uphold it. applyLoyalty sets userLoyalty.isApplied to true and saves the cart, and applyMemberGetMember does the same with memberGetMember.applied. In its success branch, applyVoucherResponse sets voucher.applied, puts the voucher on the cart and saves. Each method touches only its own discount and never looks at the other two.

The voucher path is the most exposed one. Its only conditions are that the answer belongs to the latest request, that the status is "success", and that a voucher and a cart exist. Loyalty and member-get-member probably pass a promotion check before their apply methods run, but such a check is asynchronous, and a voucher can be accepted between the check and the apply call. I therefore want the rule to hold in all three apply methods, not just in the voucher branch.

Take a cart whose loyalty reward is applied and worth 10.0, and a voucher worth 5.0 that the server accepts. Under the present lines userLoyalty.isApplied stays true and cart.voucher is set. If calculateTotals reports both values, as it probably does for two applied discounts, updateTotal passes 15.0 as the discount. Under the new lines the loyalty flag is false before the cart is saved, so the loyalty part should drop to zero and the discount becomes 5.0.

One alternative is to fix this in updateTotal by picking a single value out of the three. That would only correct the displayed number. The stored cart would still carry two applied discounts, and whatever reads that cart later, probably the payment step, would disagree with the screen. Correcting the cart before it is saved keeps the stored data and the display in agreement.

Another alternative is to refuse the new discount while another one is active. That forces the customer to find and remove the old discount first, even though entering a voucher code already states what they want. Chaining the existing removal methods is also possible, but each of them saves the cart and reloads it, so a replacement would pass through a stored state with no discount at all. I prefer to change the held cart completely and let the apply method save it once.

The new code needs three small facts about each kind of discount: whether it is applied, how to clear it on the cart, and which screen controls to reset. A private Discount enum with three values and one function per fact covers this. clearOtherDiscounts then walks over the values, skips the one being applied and any that is not applied, and clears the rest. It does not save anything, because every caller saves right afterwards.

The removal methods already contain the clearing steps. onRemoveAppliedLoyaltyProgram resets the flag and posts ClearLoyaltyStateAction, its member-get-member counterpart does the same for its own flag, and onRemoveAppliedVoucher sets the voucher to null and posts two actions. I route these through the same functions, so that replacing a discount and removing it by hand cannot drift apart. The order in those methods remains the same: change the cart, call saveAndThen with the same argument, then post the screen updates.

A voucher needs a slightly different test from the other two. The reward and the member-get-member voucher stay on the cart as offers after their flag is reset, so the flag decides whether they are applied. A voucher code is put on the cart only together with applied = true and is taken off by setting it to null. I therefore treat any voucher on the cart as applied. A loyalty reward replaced by a voucher stays on the cart as an offer, while a replaced voucher code has to be entered again.

The order of screen updates matters in the apply methods. The reset actions for the replaced discount are posted before ApplyLoyaltyProgramAction, checkMgmRadio or ApplyVoucherDiscountAction. If two discounts share a row on the screen, the later update wins and shows the new discount. In the opposite order, HideVoucherDiscountAction could hide something that has just been shown. It still has to be checked on the screen that resetting a control does not trigger its own removal listener.

The guards keep their meaning because the clearing happens after them. applyLoyalty with an id that differs from the one on the cart returns before anything is cleared, and so does applyMemberGetMember. In applyVoucherResponse the call sits inside the success branch, so a refused code leaves an active loyalty reward untouched. In applyLoyalty the clearing also comes before the totals are calculated, so the price that is shown is computed on a cart without the replaced discount.

Two limits remain. When two requests overlap, the discount applied last wins, which follows the order of the answers rather than the order of the taps. A cart that was saved earlier with two applied discounts still shows their sum until a discount is applied, because I see no sound way to guess which of the two the customer meant to keep. Applying any discount to such a cart then clears every other one. I reword the comment in updateTotal so that it says this plainly.

A test should pin down the replacement in each direction: a voucher over loyalty, loyalty over a voucher, and member-get-member over either. After each case the saved cart should have exactly one applied discount, and the reset actions should come before the action that shows the new discount. With both loyalty and member-get-member applied at the start, an accepted voucher should clear both flags in the same save.

The negative cases deserve tests as well. A response whose status is not "success" must leave userLoyalty.isApplied at true. A cart with no other applied discount should post no reset actions, so the ordinary case has the same screen updates as today. For the three removal methods, a test should confirm that the cart change, the callback and the reset actions still happen, and that without a cart the callback runs at once.

@@ -5,8 +5,10 @@
  * cart observers. updateCart stores the cart and runs the callbacks queued by whenCartIsLoaded,
  * which is how loyalty and member-get-member loading wait for a cart. Every discount change saves
  * the cart through mCartRepository and then calls reloadCart, so the totals are recomputed from
- * the stored cart. Fragment updates are posted through runOnUi, and the Subscriptions of the web
- * calls are kept so onDestroy can end them.
+ * the stored cart. Applying a discount first clears any other applied one from the cart, through
+ * clearOtherDiscounts, so the new discount replaces the old one in a single save. Fragment updates
+ * are posted through runOnUi, and the Subscriptions of the web calls are kept so onDestroy can end
+ * them.
  */
 package com.ellenia.direto.presenters
 
@@ -270,7 +272,8 @@
         val total = totals["total"] ?: 0.0
         val deliveryFee = totals["delivery_fee"] ?: 0.0
         val voucherDiscount = totals["voucher_discount"] ?: 0.0
-        // One discount applies at a time: voucher, loyalty or member-get-member.
+        // The apply methods clear the other discounts, so only one of the three counts at a time. A
+        // cart saved earlier with two applied discounts still adds both until a discount is applied.
         val discount = voucherDiscount + (totals["loyalty_discount"] ?: 0.0) + (totals["member_get_member_discount"] ?: 0.0)
         runOnUi(CalculateTotalAction(this, subtotal, total, deliveryFee, discount))
     }
@@ -414,11 +417,16 @@
         mCartRepository.checkAnyPromotionAppliedAsync(storeId, LoyaltyApplyCheck(this, userLoyalty.id ?: 0L))
     }
 
+    /**
+     * Applies the loyalty reward the cart holds; it replaces an applied voucher or
+     * member-get-member discount.
+     */
     fun applyLoyalty(loyaltyId: Long) {
         val cart = cartWithItems?.cart ?: return
         val userLoyalty = cart.userLoyalty ?: return
-        // An id that differs from the loyalty on the cart is ignored.
+        // An id that differs from the loyalty on the cart is ignored, and clears nothing.
         if (userLoyalty.id != loyaltyId) return
+        clearOtherDiscounts(cart, Discount.LOYALTY)
         userLoyalty.isApplied = true
         mCartRepository.save(cart)
         // The discount is read after isApplied is set, so it includes this loyalty. Without a
@@ -431,9 +439,9 @@
     override fun onRemoveAppliedLoyaltyProgram(storeId: Long, callback: () -> Unit) {
         // Without a cart, the callback runs at once and nothing is saved.
         val cart = cartWithItems?.cart ?: return callback()
-        cart.userLoyalty?.isApplied = false
+        clearDiscount(cart, Discount.LOYALTY)
         saveAndThen(cart, ClearLoyaltyAction(RemoveAppliedLoyaltyContext(callback)))
-        runOnUi(ClearLoyaltyStateAction)
+        showDiscountCleared(Discount.LOYALTY)
     }
 
     override fun addMemberGetMember(storeId: Long) {
@@ -441,10 +449,15 @@
         loadMemberGetMember(userId, apply = true)
     }
 
+    /**
+     * Applies the member-get-member voucher the cart holds; it replaces an applied loyalty reward
+     * or voucher code.
+     */
     fun applyMemberGetMember(memberId: Long) {
         val cart = cartWithItems?.cart ?: return
         val memberGetMember = cart.memberGetMember ?: return
         if (memberGetMember.id != memberId) return
+        clearOtherDiscounts(cart, Discount.MEMBER_GET_MEMBER)
         memberGetMember.applied = true
         mCartRepository.save(cart)
         runOnUi { it.checkMgmRadio() }
@@ -453,9 +466,9 @@
 
     override fun onRemoveAppliedMemberGetMember(storeId: Long, callback: () -> Unit) {
         val cart = cartWithItems?.cart ?: return callback()
-        cart.memberGetMember?.applied = false
+        clearDiscount(cart, Discount.MEMBER_GET_MEMBER)
         saveAndThen(cart, ClearMemberGetMemberAction(RemoveAppliedMemberGetMemberContext(callback)))
-        runOnUi(ClearMemberGetMemberStateAction)
+        showDiscountCleared(Discount.MEMBER_GET_MEMBER)
     }
 
     override fun onValidateVoucherCode(storeId: Long, code: String, subtotal: String) {
@@ -469,13 +482,15 @@
 
     /**
      * Only the answer to the latest voucher request counts: a valid voucher is stored on the cart
-     * and shown, otherwise the server's message or the generic error.
+     * and shown, otherwise the server's message or the generic error. A valid voucher replaces an
+     * applied loyalty or member-get-member discount; a refused one leaves it as it is.
      */
     fun applyVoucherResponse(requestTime: Long, response: VoucherCodeResponse?) {
         if (requestTime != lastVoucherRequestTime || response == null) return
         val voucher = response.data()?.voucher()
         val cart = cartWithItems?.cart
         if ("success" == response.status() && voucher != null && cart != null) {
+            clearOtherDiscounts(cart, Discount.VOUCHER)
             voucher.applied = true
             cart.voucher = voucher
             mCartRepository.save(cart)
@@ -491,10 +506,56 @@
 
     override fun onRemoveAppliedVoucher(storeId: Long, callback: () -> Unit) {
         val cart = cartWithItems?.cart ?: return callback()
-        cart.voucher = null
+        clearDiscount(cart, Discount.VOUCHER)
         saveAndThen(cart, ClearVoucherAction(RemoveAppliedVoucherContext(callback)))
-        runOnUi(ClearVoucherStateAction)
-        runOnUi(HideVoucherDiscountAction)
+        showDiscountCleared(Discount.VOUCHER)
+    }
+
+    /**
+     * Clears every applied discount except the kept kind from the cart, and resets the controls of
+     * each cleared one. The cart is not saved here: the caller saves it once, together with the
+     * discount it applies. The caller also shows its own discount afterwards, so that the resets
+     * posted here cannot hide it.
+     */
+    private fun clearOtherDiscounts(cart: Cart, kept: Discount) {
+        for (discount in Discount.values()) {
+            if (discount == kept || !isDiscountApplied(cart, discount)) continue
+            clearDiscount(cart, discount)
+            showDiscountCleared(discount)
+        }
+    }
+
+    private fun isDiscountApplied(cart: Cart, discount: Discount): Boolean = when (discount) {
+        Discount.LOYALTY -> cart.userLoyalty?.isApplied == true
+        Discount.MEMBER_GET_MEMBER -> cart.memberGetMember?.applied == true
+        // A voucher code is on the cart only while it is applied.
+        Discount.VOUCHER -> cart.voucher != null
+    }
+
+    /**
+     * Loyalty and member-get-member stay on the cart as offers that can be applied again; a voucher
+     * code is taken off the cart.
+     */
+    private fun clearDiscount(cart: Cart, discount: Discount) {
+        when (discount) {
+            Discount.LOYALTY -> cart.userLoyalty?.isApplied = false
+            Discount.MEMBER_GET_MEMBER -> cart.memberGetMember?.applied = false
+            Discount.VOUCHER -> cart.voucher = null
+        }
+    }
+
+    /**
+     * Resets the controls that show the given discount as applied.
+     */
+    private fun showDiscountCleared(discount: Discount) {
+        when (discount) {
+            Discount.LOYALTY -> runOnUi(ClearLoyaltyStateAction)
+            Discount.MEMBER_GET_MEMBER -> runOnUi(ClearMemberGetMemberStateAction)
+            Discount.VOUCHER -> {
+                runOnUi(ClearVoucherStateAction)
+                runOnUi(HideVoucherDiscountAction)
+            }
+        }
     }
 
     /**
@@ -599,6 +660,15 @@
         }
     }
 
+    /**
+     * The kinds of discount a cart can hold. Applying one kind replaces the others.
+     */
+    private enum class Discount {
+        LOYALTY,
+        MEMBER_GET_MEMBER,
+        VOUCHER
+    }
+
     private object GoToPaymentMethodsAction : (ReviewOrderFragment) -> Unit {
         override fun invoke(fragment: ReviewOrderFragment) {
             fragment.goToPaymentMethods()
